Shape type codes can describe a line or connector with an arrow head at the end or at both ends, but there is no named code for a head at the start only, although the start flag exists. Code that needs to know a type's base shape, its arrow heads or its vertical flag, or to change just the heads, has to do the bit masking by hand, and the start flag sits in the sign bit, which is easy to get wrong. Provide start-only codes for the line and the three connectors, plus ready-made ways to read these flags and set the heads. Existing codes must keep their values.

The shape type codes here pack two things into one int: a base type in the low bits and flags in the top three. The masks for those flags are END_ARROW_HEAD_MASK at 0x40000000, START_ARROW_HEAD_MASK at 0x80000000 and VERTICAL_MASK at 0x20000000, with FLAG_MASK covering all three. The arithmetic is explained in comments, but there is nothing a caller can use to apply it. Anyone holding a code has to write the masking again.

There is also a hole in the set of named codes. The double-arrow codes carry both arrow flags, and the single-arrow codes carry only the end flag over base types 0x14, 0x20, 0x21 and 0x25. A line with a head at its start alone is perfectly expressible with the start flag, yet it has no name. The scheme allows four arrow combinations per base type, and the one with only the start flag is the one left out.

Take tfosptArrowLine, 0x40000014, and suppose a user moves the head from the end to the start. With the present constants I would clear END_ARROW_HEAD_MASK and OR in START_ARROW_HEAD_MASK, which gives 0x80000014. That is a valid code under the scheme, but no constant stands for it, so it would appear in other code as a bare literal or a repeated expression. With the new constants it is tfosptStartArrowLine, and withArrowHeads(tfosptArrowLine, true, false) returns exactly that value.

The sign bit is the second reason to do this once in a shared place. START_ARROW_HEAD_MASK is the top bit of an int, so masking 0xC0000025 with it yields 0x80000000, which is -2147483648. A hand-written test of the form "masked value greater than zero" answers false for a type that does have a start head, while the same test works for the end and vertical flags. The comment on FLAG_MASK already warns that such codes are negative, but it stops short of saying how to test them. The new hasStartArrowHead compares with != 0 and answers true for 0xC0000025, and I extend the comment to state that rule.

For the start-only codes I follow the existing pattern: plain hex literals over the same four base types, placed right after the end-arrow group. Writing them as mask expressions would also compile if the masks, which are declared further down, were qualified with the interface name, but the neighbouring codes are literals and a reader can compare 0x40000020 with 0x80000020 at a glance. The comment on the end-arrow group calls them single-arrow codes carrying only the end flag. Once start-only codes exist, that sentence would no longer describe every single-arrow code, so I reword it to speak of the codes whose head is at the end.

The helpers need a home. Static methods directly on the interface would be shortest, but they need Java 8 as the source level, and I would have to check what the build uses before relying on that. A nested final class with a private constructor compiles at any level this code is likely to be built with, and it sits beside the masks it depends on. It also gives call sites a readable prefix, as in ShapeTypeFlags.isVertical(type). A separate utility class would work too, but it would move the interpretation of the bits away from their definition.

I keep the helper set small: baseType, hasStartArrowHead, hasEndArrowHead, isVertical and withArrowHeads. The first four answer the questions the masks exist to answer. The last one is the only operation that builds a code, and it takes both heads as booleans so that the result is fully determined by the call. Separate add and remove methods for each head would double the surface and make a swap take two calls.

withArrowHeads must touch only the arrow bits. It clears 0xC0000000 and then sets what was asked for, so the vertical flag and the base type survive. For tfosptVerticalTextBox, 0x200000CA, asking for a start head gives 0xA00000CA, with isVertical still true and baseType still 0xCA. Clearing with FLAG_MASK instead would quietly drop the vertical flag, which is why I introduce ARROW_HEAD_MASK as its own constant. Asking for no heads on 0xC0000025 leaves plain 0x25.

Not every int is a shape type. The value -1 has all bits set, so it would report both heads and the vertical flag, and its base type would come out as 0x1FFFFFFF. I do not add a special case for it, because the same is true of the raw masks and a silent exception would blur what the bits mean. I do say in the class comment that only shape type codes belong there. Whether some caller uses -1 for a missing shape type still has to be checked before it adopts these helpers.

For existing callers, no current constant changes value, so code compiled against the old values and codes already saved keep their meaning. What is new is four more codes that can turn up once somebody uses them. Code elsewhere that switches on complete type values probably has cases for the end-arrow and double-arrow codes only, and a start-only code would then reach its default branch. That has to be looked at when a caller begins to produce them; defining the names does not by itself produce any.

Classes that implement this interface inherit the new names too. A clash would need an identical name arriving from another interface or a superclass, which I think is unlikely with names this specific. The nested class refers to the masks by their simple names, since they are in scope inside the interface, so no import is needed.

A test should pin the values and the round trips. Each start-only code should equal its base type combined with START_ARROW_HEAD_MASK, report a start head and no end head, and give back 0x14, 0x20, 0x21 or 0x25 from baseType. The start-head check should be exercised on a negative code such as 0xC0000025, since that is where a wrong comparison would show. For withArrowHeads, all four boolean combinations on 0x14 should give 0x14, 0x40000014, 0x80000014 and 0xC0000014, and one case with 0x200000CA should show that the vertical flag is kept.

@@ -1,7 +1,8 @@
 /*
  * Integer codes that extend DrawingConstant: extra shape types, gradient kinds, connection and
  * shading kinds, and text caps, strike and underline styles. Several shape type codes place flags
- * in the top three bits, covered by FLAG_MASK, above a base type in the low bits.
+ * in the top three bits, covered by FLAG_MASK, above a base type in the low bits. The nested
+ * class ShapeTypeFlags reads and sets those flags.
  */
 package com.tf.drawing;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Each double-arrow code is a base type ORed with both arrow flags. For example, 0xC0000025 is
-	 * START_ARROW_HEAD_MASK | END_ARROW_HEAD_MASK | 0x25, and type & ~FLAG_MASK recovers 0x25.
+	 * START_ARROW_HEAD_MASK | END_ARROW_HEAD_MASK | 0x25, and type & ~FLAG_MASK recovers 0x25,
+	 * which is what ShapeTypeFlags.baseType(type) returns.
 	 */
 	public static final int tfosptDoubleArrowCurvedConnector = 0xC0000025;
 
@@ -27,6 +29,7 @@
 	
 	/**
 	 * This is VERTICAL_MASK | 0xCA, so the vertical flag sits above base type 0xCA.
+	 * ShapeTypeFlags.isVertical(type) reports that flag.
 	 */
 	public static final int tfosptVerticalTextBox = 0x200000CA;
 
@@ -52,7 +55,8 @@
 	public static final int SHADE_OTHER = 5;
 	
 	/**
-	 * Single-arrow codes carry only END_ARROW_HEAD_MASK (0x40000000), over the same base types
+	 * Single-arrow codes with the head at the end of the line.
+	 * They carry only END_ARROW_HEAD_MASK (0x40000000), over the same base types
 	 * 0x14, 0x20, 0x21 and 0x25 as the double-arrow codes.
 	 */
 	public static final int tfosptArrowLine = 0x40000014;
@@ -62,6 +66,18 @@
 	public static final int tfosptArrowBentConnector = 0x40000021;
 
 	public static final int tfosptArrowCurvedConnector = 0x40000025;
+
+	/**
+	 * Single-arrow codes with the head at the start of the line. They carry only
+	 * START_ARROW_HEAD_MASK (0x80000000), over the same base types as the codes above.
+	 */
+	public static final int tfosptStartArrowLine = 0x80000014;
+
+	public static final int tfosptStartArrowStraightConnector = 0x80000020;
+
+	public static final int tfosptStartArrowBentConnector = 0x80000021;
+
+	public static final int tfosptStartArrowCurvedConnector = 0x80000025;
 	
 	// shape gradient (type)
 	public static final int FILLGRADIENT = 0xA;  /* fillGradient */
@@ -108,8 +124,54 @@
 	public static final int START_ARROW_HEAD_MASK = 0x80000000;
 	public static final int VERTICAL_MASK = 0x20000000;
 	/**
+	 * ARROW_HEAD_MASK is START_ARROW_HEAD_MASK | END_ARROW_HEAD_MASK, without the vertical flag.
+	 */
+	public static final int ARROW_HEAD_MASK = 0xC0000000;
+	/**
 	 * FLAG_MASK is 0x80000000 | 0x40000000 | 0x20000000. Any code carrying START_ARROW_HEAD_MASK
-	 * is therefore negative as an int.
+	 * is therefore negative as an int, so a masked flag has to be tested with != 0, not > 0.
 	 */
 	public static final int FLAG_MASK = 0xE0000000;
+
+	/**
+	 * Reads and sets the flags of a shape type code. Only shape type codes belong here: a marker
+	 * such as -1 has all bits set and would read as carrying every flag.
+	 */
+	public static final class ShapeTypeFlags {
+
+		private ShapeTypeFlags() {
+		}
+
+		/** Returns the type without its flags, for example 0x25 for 0xC0000025. */
+		public static int baseType(int type) {
+			return type & ~FLAG_MASK;
+		}
+
+		public static boolean hasStartArrowHead(int type) {
+			return (type & START_ARROW_HEAD_MASK) != 0;
+		}
+
+		public static boolean hasEndArrowHead(int type) {
+			return (type & END_ARROW_HEAD_MASK) != 0;
+		}
+
+		public static boolean isVertical(int type) {
+			return (type & VERTICAL_MASK) != 0;
+		}
+
+		/**
+		 * Returns the type with exactly the given arrow heads. The base type and the vertical
+		 * flag are kept.
+		 */
+		public static int withArrowHeads(int type, boolean start, boolean end) {
+			int result = type & ~ARROW_HEAD_MASK;
+			if (start) {
+				result |= START_ARROW_HEAD_MASK;
+			}
+			if (end) {
+				result |= END_ARROW_HEAD_MASK;
+			}
+			return result;
+		}
+	}
 }
